An item can be reported to the listener more than once if the listener reports that same item again while still handling the first notification. Each item should reach the listener a single time, even when calls nest, so exposure isn't double counted. A notification whose handler throws also counts as delivered.

reportItem exists to pass each item to the listener once, and the reported list is its memory of what has already gone out. At present it checks the list, calls listener.onItemReported(item), and only then adds the item. While the callback runs, the item is therefore still missing from the list, and anything in the listener that leads back to reportItem with an equal item passes the check again.

Take an empty list and an item A whose callback calls reportItem(A) once more, but only the first time. Under the present lines the nested call finds nothing, notifies again and adds A; the outer call then adds A a second time, so the listener hears about A twice and the list holds it twice. If the callback reports A unconditionally, the recursion never ends by itself. With the item recorded first, the nested call finds A and returns: one notification, one entry. Two plain calls in a row with A give one notification under both orderings.

I record the item before notifying, and turn the check into an early return so that the order of the two remaining steps is easy to read. A separate "currently reporting" marker would also work, but it adds state that the list can already carry. Moving to a hash-based set would make lookup cheaper, but it would rest on AdBaseModel having a hashCode consistent with equals, which I would have to check and which this problem does not need. The equals lookup and its linear cost stay.

One consequence is deliberate: if onItemReported throws, the item now stays recorded and a later call does not retry it, whereas today it would be sent again. Since the listener may have acted before failing, at most once is the safer reading for exposure. Tests should pin down the nested call with the same item, a nested call with a different item B, which must still be notified, and a second call after a throwing callback.

@@ -28,6 +28,10 @@
      */
     @NonNull
     private final boolean[] filled;
+    /**
+     * Items already handed to onItemReported, including any whose callback is still running or
+     * has thrown.
+     */
     @NonNull
     private final List<AdBaseModel> reported;
 
@@ -74,10 +78,13 @@
     @Override
     public void reportItem(@NonNull AdBaseModel item) {
         // Duplicates are detected by equals over a list, so each call costs a linear scan.
-        if (!reported.contains(item)) {
-            listener.onItemReported(item);
-            reported.add(item);
+        if (reported.contains(item)) {
+            return;
         }
+        // Record the item before notifying: the listener may call reportItem again for the same
+        // item from inside its callback, and that nested call has to see it as a duplicate.
+        reported.add(item);
+        listener.onItemReported(item);
     }
 
 }
